The gift card result screen shows the balance and the expiry date but gives the user no way to take either one away. Anyone who wants to paste the amount into a message or note the expiry date elsewhere has to retype it. Let a long press on either value copy exactly that value to the clipboard, with brief confirmation on Android versions that show none themselves. Only values that came with a response should be copyable, never layout placeholder text or a blank. Record each copy in analytics under "Gift Card Balance". The displayed values must stay as they are.

The screen takes balance and expireDate from the response model and assigns each to a text view, and that is all it does with them. Neither view gets a listener where it is filled, and the class only implements View.OnClickListener. The header comment says the same: the user can finish or start over. A plain text view does not support selection unless asked to, so the values can probably only be read; whether the layout turns selection on still has to be checked.

The need is small but real, because these two strings are the whole point of the screen. If the response carries a balance of "150.00" and an expiry of "31/12/2025", the present lines put those strings on screen, and a long press on the amount reaches no handler set here. With the new lines, the same press puts "150.00" on the clipboard, and a press on the date puts "31/12/2025" there. Each press copies one value, so the result can go straight into an amount or date field without trimming.

I considered making both views selectable instead. That takes less code, but it brings selection handles and a floating toolbar for what is always a copy of the whole string, and it leaves no point at which to record the action. A share sheet is another route, but a useful shared message would need wording around the values, and that means new translated texts. A long press that copies the bare value needs neither. It also suits the class, which already handles clicks by implementing the listener interface itself, so I add View.OnLongClickListener beside it.

Where the listeners are attached matters. I set them inside the branch where responseModel is not null, right after each text is assigned. If no response arrives, the views keep whatever the layout gives them, and copying a placeholder as though it were a balance would mislead the user. Attaching them there means a missing response leaves the views without this long press, with no flag to maintain.

A response may still carry an empty or missing string for one field. Setting a null text on a text view leaves it empty, so the handler checks for blank text and returns false, which tells the platform that the press was not consumed. The clipboard then keeps what the user had in it. For an expiry of "" next to a balance of "150.00", a press on the date does nothing and a press on the balance still works. When a value is copied the handler returns true, which also gives the usual haptic feedback.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show one only below 33. I compare with the plain number because the named constant needs a compile SDK of at least 33, and I would have to check which one the project uses. The toast shows the copied value itself, so it needs no new string resource and reads correctly in any language.

The handler reads the text from the pressed view, not from a stored copy of the model, so what lands on the clipboard is what the user sees. The label, "Balance" or "Expiry Date", serves both as the clip label and as the last argument of the analytics call, with "Copied" as the action. That is a new event, so whoever reads the reports should expect it. The header comment gains a sentence so that it still describes everything the user can do here.

GiftCardPinActivity opens this screen with an intent, and nothing about that intent changes. OffersTest already builds the activity through Robolectric, so it is the natural home for coverage: call performLongClick on each view and compare the primary clip with the displayed text. Two further cases are worth pinning down: a blank expiry leaves an earlier clip untouched, and a launch without a response leaves performLongClick on the balance returning false.

@@ -1,13 +1,19 @@
 /*
  * Shows the balance and expiry date from a gift card balance response passed in by the PIN screen,
  * then lets the user finish or start over. Done simply closes the screen. Try Another Card opens a
- * fresh number screen and closes this one.
+ * fresh number screen and closes this one. A long press on the balance or the expiry date copies that
+ * value to the clipboard.
  */
 package com.galnoto.shukran.modules.offers.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.galnoto.shukran.R
 import com.galnoto.shukran.domain.repository.api.responsemodel.giftcard.GiftCardBalanceResponseModel
@@ -16,7 +22,7 @@
 import com.galnoto.shukran.modules.commons.typeface.TypefacedTextView
 import com.galnoto.shukran.utils.analytics.AnalyticsUtil
 
-class GiftCardSuccessActivity : StateBaseActivity(), View.OnClickListener {
+class GiftCardSuccessActivity : StateBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     public override fun getViewStateLayout(stateCode: Int): Int = 0
 
     private fun initViews() {
@@ -42,6 +48,25 @@
         }
     }
 
+    override fun onLongClick(p0: View?): Boolean {
+        // A blank value is not worth copying and would wipe what the user has on the clipboard.
+        if (p0 !is TypefacedTextView || p0.text.isBlank()) {
+            return false
+        }
+
+        val label = if (p0.id == R.id.textBalance) "Balance" else "Expiry Date"
+        val value = p0.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        AnalyticsUtil.sendClicks(this, "Gift Card Balance", "Copied", label)
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card_success)
@@ -57,8 +82,14 @@
                 if (responseModel != null) {
                     // Balance and expiry are shown exactly as the strings the response carries,
                     // with no formatting here.
-                    findViewById<TypefacedTextView>(R.id.textBalance).text = responseModel.balance
-                    findViewById<TypefacedTextView>(R.id.textExpiryDate).text = responseModel.expireDate
+                    val textBalance = findViewById<TypefacedTextView>(R.id.textBalance)
+                    val textExpiryDate = findViewById<TypefacedTextView>(R.id.textExpiryDate)
+                    textBalance.text = responseModel.balance
+                    textExpiryDate.text = responseModel.expireDate
+
+                    // Set only here, so that layout defaults can never be copied as real values.
+                    textBalance.setOnLongClickListener(this)
+                    textExpiryDate.setOnLongClickListener(this)
                 }
             }
         }
